The contact responsible job test says the user is the internal contact of two citizens, yet it only ever opens one of them. If every row led to that same citizen, or the other citizen's row did nothing, the test would still pass. Please cover opening the other citizen from the list as well, with that citizen's own name shown on the opened screen. The test should also be certain that the row it taps belongs to one citizen only, not to something that holds both. Everything checked today must still be checked.

The class comment promises that the list shows both citizens, but the only tap goes to the row that mentions "Erik". For the other citizen, the test merely waits until the first name "Karen" appears somewhere in the description of the screen. That proves the name is displayed, not that the row behind it works. For a screen whose purpose is to lead to the right person, this is the more interesting half of the behaviour.

The gap is easy to show with a faulty list. Suppose each row's listener always opens the same citizen, the one the test happens to tap. Under the present lines the tap is made on the "Erik" row, the citizen context comes up with the expected full name, and the test is green. With a second run that taps the "Karen" row, the same fault leaves the wrong full name on the screen, the wait of 60 seconds ends without its condition being met, and the assertion fails.

There is a second weakness in how the row is picked. The stream takes any view with a click listener that has a matching TextView beneath it, and the reduce keeps the last match. That works when the row itself is clickable. If the only clickable match were a container around both rows, the present lines would accept it without complaint and tap it. I want that to fail at the point of choosing, because a later failure about a missing context would say little about the cause. So the chosen row must not mention the other first name: for a tap on "Erik", a proper row gives false for "Karen" and goes on, while a container holding both gives true and stops the test with the screen's description.

I make the existing body a private method that takes the first name to look for, the full name to expect and the first name of the other citizen. The existing test keeps its name and passes the values it uses now, so its steps stay as they are apart from the extra row check. A new test passes the values for the other citizen. Since the body already sits inside its own try block with its own host, each test signs in afresh and closes its host again.

I considered tapping the second row in the same test after the first context has opened. That would mean either going back to the list or clicking a view in a screen that is already covered. The first depends on how the host tracks the top activity after a finish, which would have to be checked, and the second is not something a user can do. Two separate runs avoid both, and a failure then names the citizen concerned. The price is one more sign-in, which I accept for a job test of this kind.

A parameterized runner would be another route, but the class is tied to RobolectricTestRunner, and two short test methods are easier to read than a table with two entries. The search for text beneath a view is now needed twice, once in the filter and once in the new check, so I give it a small helper built from the same views and hasText calls. Both uses then share one idea of what mentioning a name means.

The final condition still demands both the citizen context class and the full name in the description. Only the name becomes a parameter, so the check is as strict as before for the first citizen and equally strict for the second. The wait for both first names also stays ahead of the tap in either test, which matters because neither row should be looked up before the list has loaded.

The comments need care as well. The file's opening comment describes a single citizen being opened, and the class comment names just one as the tapped person. Both should say that either citizen can be opened, and the opening comment should mention the new condition on the row. What the tests pin down is then plain: each row leads to its own citizen, and the tapped view speaks for one citizen alone.

@@ -1,12 +1,14 @@
 /*
  * Signs in, scrolls the home card list to the contact-responsible card, opens its list screen from
- * the card heading and opens one citizen from that list. The row is found by scanning every view
- * with a click listener whose TextViews mention the first name, keeping the last match in the
- * order RobolectricHost.views returns them.
+ * the card heading and opens one citizen from that list, a different one in each test. The row is
+ * found by scanning every view with a click listener whose TextViews mention the first name,
+ * keeping the last match in the order RobolectricHost.views returns them; it must not mention the
+ * other citizen.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
  * Contact responsible persons: the user is the internal contact of Karen Jensen and Erik
  * Holm (stubs/server/seed/resources/basicinfo-internal-contacts.json). The home screen's
  * contact-responsible card counts them; its heading opens ContactPersonsActivity, which lists both
- * citizens, and tapping Erik Holm opens his citizen context.
+ * citizens, and tapping either of them opens that citizen's own context.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +38,19 @@
 
     @Test
     public void theUsersCitizensAreListedAndOpened() throws Exception {
+        opensFromTheList("Erik", "Erik Holm", "Karen");
+    }
+
+    @Test
+    public void theOtherCitizenOpensFromTheSameList() throws Exception {
+        opensFromTheList("Karen", "Karen Jensen", "Erik");
+    }
+
+    /**
+     * Taps the row that mentions firstName and expects the citizen context to show fullName.
+     * otherFirstName is the listed citizen whose row must not be the one tapped.
+     */
+    private static void opensFromTheList(String firstName, String fullName, String otherFirstName) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             Activity home = host.signInToHome();
             // The home screen's card list.
@@ -54,17 +69,24 @@
             // Both first names appear once the list has loaded.
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Erik") && host.describe().contains("Karen"), Duration.ofSeconds(30)));
 
-            // A tap on Erik Holm's row of the table.
+            // A tap on the wanted citizen's row of the table.
             View row = RobolectricHost.views(list.getWindow().getDecorView(), View.class).stream()
-                    .filter(v -> v.hasOnClickListeners() && RobolectricHost.views(v, android.widget.TextView.class).stream()
-                            .anyMatch(t -> RobolectricHost.hasText(t, "Erik")))
+                    .filter(v -> v.hasOnClickListeners() && mentions(v, firstName))
                     .reduce((first, inner) -> inner).orElseThrow();
+            // A view around both rows would not tell which citizen the tap is meant for.
+            assertFalse(host.describe(), mentions(row, otherFirstName));
             // The chosen row's click listener opens the citizen context.
             row.performClick();
             // The top screen is compared by full class name against CITIZEN_CONTEXT, and the
             // opened citizen's full name must be shown.
             assertTrue(host.describe(), host.runUntil(() -> CitizenMasterdataJobTest.CITIZEN_CONTEXT.equals(host.top().getClass().getName())
-                    && host.describe().contains("Erik Holm"), Duration.ofSeconds(60)));
+                    && host.describe().contains(fullName), Duration.ofSeconds(60)));
         }
     }
+
+    /** Whether any TextView that RobolectricHost.views finds for the view has the text. */
+    private static boolean mentions(View view, String text) {
+        return RobolectricHost.views(view, android.widget.TextView.class).stream()
+                .anyMatch(t -> RobolectricHost.hasText(t, text));
+    }
 }
